The save prompt can disappear too early when a user takes snapshots or stops recordings in quick succession, because an earlier save's hide timer still applies to the later one. Each save should keep its prompt up for the full five seconds, so the user has time to share or view it.

Both captureImage and stopRecordVideo post a new lambda to handler that sets saveVideoAndImagePrompt to GONE after 1000L * 5 milliseconds. Each call posts a separate lambda and nothing holds a reference to it, so an earlier hide can never be removed. All the pending hides act on the same view, so the oldest one closes the prompt no matter which save it was meant for.

Suppose one snapshot finishes saving at 0 s and a second at 4 s. Under the present lines, hides are due at 5 s and 9 s, so the prompt for the second snapshot disappears after about one second. With a single replaceable hide, the one due at 5 s is removed and only the one at 9 s remains. The same happens when a recording stops at 0 s and a snapshot is saved at 3 s: today the prompt closes at 5 s, while afterwards it closes at 8 s.

I keep the hide action in one Runnable and let both paths schedule it through a small helper that removes any pending instance before posting. stopRecordVideo already calls handler.removeCallbacks for timeRunnable, so this follows a pattern the code uses. Clearing every callback on the handler would be shorter, but it would also drop unrelated work, such as the recording timer. Comparing timestamps inside each lambda would work too, but it needs extra state for the same result.

captureImage needs one more step, because its delay starts only after saveCapturedImage returns. That function probably makes the prompt visible itself, so an old hide could fire while the save is still running. I therefore remove the pending hide at the start of captureImage as well, and schedule the new one once the save is done. The delay stays at five seconds, and a single save behaves as before. A test should pin down that two saves four seconds apart leave the prompt visible at 5 s and hidden after 9 s, and that mixing a recording with a snapshot gives the same result.

@@ -341,12 +341,27 @@
      */
     fun captureImage() {
         promptType = 2
+        // A hide left over from an earlier save must not fire while this one is being written.
+        handler.removeCallbacks(hidePromptRunnable)
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 saveCapturedImage()
             }
-            handler.postDelayed({ saveVideoAndImagePrompt?.visibility = View.GONE }, 1000L * 5)
-        }
+            schedulePromptHide()
+        }
+    }
+
+    /**
+     * Hides the save prompt. It is a single instance so that a pending hide can be removed.
+     */
+    private val hidePromptRunnable = Runnable { saveVideoAndImagePrompt?.visibility = View.GONE }
+
+    /**
+     * Hides the save prompt 5 seconds from now, replacing any hide that is still pending.
+     */
+    private fun schedulePromptHide() {
+        handler.removeCallbacks(hidePromptRunnable)
+        handler.postDelayed(hidePromptRunnable, 1000L * 5)
     }
 
     /**
@@ -750,7 +765,7 @@
         videoTimeingLayout?.visibility = View.GONE
         handler.removeCallbacks(timeRunnable)
         currentSecond = 0
-        handler.postDelayed({ saveVideoAndImagePrompt?.visibility = View.GONE }, 1000L * 5)
+        schedulePromptHide()
         recording = false
         hmMediaRenderView!!.stopLocalRecord()
         videoIconIv?.setImageResource(R.mipmap.screen_recording_nomal)
